Image cells in the album grid do not get an equal share of the horizontal gap. With three or more columns, middle cells give up twice as much width as the edge cells, so the pictures in one row do not match. A gap with an odd pixel count comes out one pixel too wide, and a single-column grid still gets a gap on one side. Cells in a row should lose the same width to within a pixel, gaps should match the configured size, and outer edges should stay flush, in LTR and RTL. Finding a cell's column should not require going through every date title.

The horizontal offsets for type 3 cells come from `applyHorizontalOffsets`. It finds the title that heads the cell, takes `(layoutPosition - headPosition) % spanCount` as a column number, and then gives half of the gap to each inner side. The first column gets nothing on its outer side, the last column gets nothing on its outer side, and every column in between gets a half on both sides. That keeps the row flush with the grid, but it does not treat the cells equally.

The cause is that `GridLayoutManager` hands each single-span cell an equal slice of the width, to within rounding, and the item offsets are then taken out of that slice. With `spanCount` 3 and a gap of 8, the first cell loses 4 on the right, the middle cell loses 4 on each side, and the last cell loses 4 on the left. The totals are 4, 8 and 4, so the middle picture has 4 pixels less room than its neighbours. If the cells use a fixed width instead of filling the slice, the same imbalance probably shows up as uneven gaps, because the left offset decides where each cell starts.

There is also a rounding fault. `half` is a float, and both `half` and `currOffset - half` go through `roundToInt` separately. For a gap of 9 both values are 4.5, and `roundToInt` rounds each of them up to 5, so the visible gap is 10. The single-column case is wrong too: anything modulo 1 is 0, which is not 1, so the first condition holds and the cell gets a leading offset although there is no neighbour to separate it from.

The usual remedy for unequal slices is to let the share move gradually across the row. For a zero-based `column`, the start offset becomes `column * gap / spanCount` and the end offset becomes `gap - (column + 1) * gap / spanCount`. The first column then starts at 0, and the last column ends at `gap - gap`, which is also 0, so the outer edges stay flush. No special cases for the edge columns are needed any more.

For a gap of 8 and three columns, the start offsets are 0, 2 and 5 and the end offsets are 6, 3 and 0. The cells lose 6, 5 and 5 pixels in total, compared with 4, 8 and 4 today. Between the first and second cells the gap is 6 plus 2, and between the second and third it is 3 plus 5, so both are exactly 8. For a gap of 9, the start offsets are 0, 3 and 6 and the end offsets are 6, 3 and 0, so each cell loses 6 and each gap is 9 instead of 10.

I do this in integers on purpose. The end offset of one column and the start offset of the next contain the same term, `(column + 1) * gap / spanCount`, truncated in the same way, so it cancels and their sum is always `gap`. Rounding two floats independently cannot promise that. The price is that the totals within a row can differ by one pixel when `spanCount` does not divide the gap, which is the best whole pixels allow. The dimension still goes through `ceil` first, so a fractional gap is rounded up as it is now.

The column itself is already known to the layout manager. Today the code walks all of `adapter.titleMap` for each cell, and after passing the right title it uses `continue`, so it never stops early. It also depends on the keys being in ascending order. With no titles at all, position 0 gives remainder 0 and is treated as the last column, although the grid places it first. I could stop the loop early, but that would still rebuild a value that `GridLayoutManager.LayoutParams` exposes as `spanIndex`.

Reading `spanIndex` is safe at this point, because the layout manager assigns spans to a row before it measures the children and asks for their decoration offsets. The cast to `GridLayoutManager.LayoutParams` is safe as well, since it sits inside the check that `layoutManager` is a `GridLayoutManager`, which creates its own params for its children. The type is a subclass of `RecyclerView.LayoutParams`, so `viewLayoutPosition` keeps working for the view type lookup. The index is zero-based, whereas the old remainder used 1 for the first column and 0 for the last.

Direction needs the same care as before. `spanIndex` counts from the start side in both directions, so I compute start and end offsets first and only map them to left and right at the end, using the same `layoutDirection` check on the binding root. The header comment also has to change, because it says the column calculation reads `titleMap`, which stops being true.

A test should pin down the offsets for gaps of 8 and 9 with three columns, check that neighbouring offsets add up to the gap, and repeat one case in RTL with left and right swapped. One column should give 0 on both sides. Two columns with a gap of 8 should still give 4 on each inner side, which matches the present result.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for the image grid by adapter view type: type 2 gets a fixed top spacing,
- * type 3 cells get column-based horizontal gaps, type 4 gets a top offset filling leftover height,
- * and other types get none. The column and height calculations both read the adapter's titleMap of
- * title positions and item counts.
+ * type 3 cells share the column gaps evenly, type 4 gets a top offset filling leftover height, and
+ * other types get none. The column is the span index assigned by the grid; the height calculation
+ * reads the item counts in the adapter's titleMap.
  */
 package com.coloros.melrelio.album
 
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 class ImageItemDecoration(
     private val activity: ImageListActivity
@@ -23,49 +22,40 @@
         // With any other layout manager or adapter, the rect is left untouched.
         if ((layoutManager is GridLayoutManager) && (adapter is ImageListActivity.ImageAdapter)) {
             val spanCount = layoutManager.spanCount
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
             val layoutPosition = layoutParams.viewLayoutPosition
             when (adapter.getItemViewType(layoutPosition)) {
                 2 -> outRect.top = activity.spacingV
                 4 -> applyTopOffset(adapter, spanCount, outRect, layoutManager)
-                3 -> applyHorizontalOffsets(adapter, layoutPosition, spanCount, outRect)
+                3 -> applyHorizontalOffsets(layoutParams.spanIndex, spanCount, outRect)
                 else -> outRect.set(0, 0, 0, 0)
             }
         }
     }
 
-    private fun applyHorizontalOffsets(adapter: ImageListActivity.ImageAdapter, layoutPosition: Int, spanCount: Int, outRect: Rect) {
-        // find the position of the date title that heads this item
-        var headBefore = 0
-        var lastHead = 0
-        // Finds the nearest title key below layoutPosition, assuming ascending key order: with
-        // keys 1 and 4, position 2 resolves to 1 and position 5 resolves to 4.
-        for ((dateIndexOfAdapter, _) in adapter.titleMap) {
-            if (layoutPosition < dateIndexOfAdapter) {
-                headBefore = lastHead
-                continue
-            }
-            lastHead = dateIndexOfAdapter
-        }
-
-        val headPosition: Int = if (layoutPosition > 0 && headBefore == 0) lastHead else headBefore
-        // Remainder 1 is the first column after the title and 0 is the last; with spanCount 3 and
-        // a title at 1, positions 2, 3 and 4 give 1, 2 and 0.
-        val currRemainder = (layoutPosition - headPosition) % spanCount // 列号
-        val currOffset = ceil(
+    /**
+     * Splits the gaps of a row so that every cell gives up the same width, to within one pixel,
+     * while the outer edges of the row stay flush with the grid. [column] counts from 0 at the
+     * start side.
+     */
+    private fun applyHorizontalOffsets(column: Int, spanCount: Int, outRect: Rect) {
+        val gap = ceil(
             activity.resources.getDimension(AlbumDimens.image_item_gap)
-        )
-        // The gap is split between neighbouring cells, so a gap of 8 gives 4 on each inner side;
-        // RTL layouts swap left and right.
-        val half = (currOffset / 2)
+        ).toInt()
+        // With a gap of 8 and 3 columns, the start offsets are 0, 2 and 5 and the end offsets are
+        // 6, 3 and 0. Both divisions truncate alike, so the end offset of one cell and the start
+        // offset of the next always add up to exactly the gap.
+        val startOffset = column * gap / spanCount
+        val endOffset = gap - (column + 1) * gap / spanCount
         val isLtr = (activity.activityImageListBinding.root.layoutDirection == View.LAYOUT_DIRECTION_LTR)
 
-        if (currRemainder != 1) { //最左边item的left 应为0
-            if (isLtr) outRect.left = half.roundToInt() else outRect.right = half.roundToInt()
-        }
-
-        if (currRemainder != 0) { //最右边item的right为0
-            if (isLtr) outRect.right = (currOffset - half).roundToInt() else outRect.left = (currOffset - half).roundToInt()
+        // RTL layouts swap left and right.
+        if (isLtr) {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        } else {
+            outRect.left = endOffset
+            outRect.right = startOffset
         }
     }
 
